When a configured statement fails, executeSql leaves the thread routed to that statement's database. This happens with a bad page number, a SQL error, or a selectOne that returns several rows. The routing key is only cleared at the end of the success path. A SqlInfo whose database has no cached pool also routes the thread first and then fails with a NullPointerException. Routing should cover only the statement itself and be released whether the call succeeds or throws. An unknown database should be rejected with a BusinessException (code 5000) before any routing happens. Results for successful calls must stay exactly as they are.

Today executeSql calls DynamicDataSourceContextHolder.useSlaveDataSource(dataSource) early, right after resolving the SqlInfo. It then does a lot of work before the matching clearDataSourceKey() call at the very end. That work includes the pool lookup and cast, the driver-name sniffing, one of six prefix branches, and SqlHelper.showSql. Nothing protects that span. Any exception thrown in between skips the clear. The holder is almost certainly thread-bound, since that is the only way routing per call can work. So the thread then goes back to its pool still pointed at whichever database the failed statement named.

The failures are easy to reach. Consider queryByPage with a non-numeric currentPage: Integer.valueOf throws, as the comment there says. A get or count statement that matches more than one row makes selectOne throw. Any SQL error from insert, update or delete also escapes, and so would a failure inside showSql. In each case the routing key for that database stays set after executeSql has given up.

There is a second flaw in the same span. The pool is looked up through getCacheDataSourceMap().get(dataSource) after the key is already set. The lookup result is cast and used straight away through druidDataSource.getDriverClassName(). Suppose a SqlInfo names a database that has no cached pool, for example db "report" when only "master" exists. The lookup yields null, and the call on it throws a NullPointerException. By then useSlaveDataSource("report") has already run, so the thread is left routed to a database that does not even exist. The caller gets an NPE instead of the BusinessException with code 5000 that every other configuration problem in this method produces.

The goal is that routing is held only while the statement runs and is released on every exit. A second goal is that resolving the database, meaning finding its pool and tagging dbType, happens before any routing at all. I want executeSql to read as three steps: validate and resolve, route and run, release.

I plan to split the routed part out so the try/finally around it stays short. The prefix dispatch moves into a private runStatement(sqlId, namespace, paramsMap). It returns the value that used to be put into resultMap in each branch. The list and page results still go through translateResultToLower, and the other prefixes return the raw value. In executeSql, useSlaveDataSource is called immediately before a try block. Inside that block I build resultMap, put key → runStatement(...) into it, call showSql, and return it. The finally block calls clearDataSourceKey(). The success path therefore does exactly what it does now: the statement runs, the result goes under the SqlInfo's result key, the SQL is logged afterwards with the same map, and the key is cleared.

The pool lookup and the dbType tagging move into two private helpers at the bottom of the class: resolveDataSource and markDbType. resolveDataSource returns the cached pool cast to DruidDataSource. When the db name is null or no pool is cached under it, it throws BusinessException(5000, "系统未配置数据源"). That matches the code and message style of the existing "系统未配置sqlId" check. The cast keeps its existing comment about DataSourceConfigurer building Druid pools. I hold the map value as a plain Object before the cast so that the helper does not assume the map's declared value type. markDbType holds the driver-name logic unchanged: blank driver means nothing is added, mysql beats oracle, and anything else adds nothing. I only replace the empty if-branch with an early return.

The order changes slightly: the pool lookup and dbType tagging now happen before useSlaveDataSource rather than after. That is safe only if getCacheDataSourceMap() does not depend on the current routing key. It is probably a plain cache of the configured pools, since the code indexes it by name rather than asking the holder for the current one, but that still has to be checked. dbType only writes into paramsMap, so it cannot depend on routing.

I considered two simpler options. The first is to wrap the whole existing body, from useSlaveDataSource to the end, in a try/finally and leave everything else in place. That would fix the leak on statement failure. The unknown-database case would still set the key first and then throw an NPE, and the routed span would still include code that has nothing to do with the statement. The second is to catch Exception, clear the key and rethrow, or to wrap everything in BusinessException. Clearing in a catch only duplicates what finally does. Wrapping would change the exception types callers see for SQL failures, which this task does not ask for. So exceptions from the statement pass through unchanged. Only the missing-pool NPE becomes a BusinessException.

Take example one: sqlId "pageUsers" with currentPage "abc". Today the key for the SqlInfo's db is set, dbType is tagged, and queryByPage throws NumberFormatException from Integer.valueOf. clearDataSourceKey never runs, so the key stays on the thread. Afterwards the key is set just before runStatement. The same NumberFormatException propagates, and the finally clears the key before it leaves executeSql.

Take example two: sqlId "listReports" whose SqlInfo has db "report", with no pool cached under that name. Today useSlaveDataSource("report") runs, then getDriverClassName on null throws a NullPointerException, and the key remains "report". Afterwards resolveDataSource throws BusinessException(5000, "系统未配置数据源") before useSlaveDataSource is ever called. Nothing is routed and nothing needs clearing.

runStatement needs a fallthrough for a sqlId that matches none of the prefixes. executeSql has already rejected such ids with "sqlId不符合命名规则", so the case cannot happen. Today it would leave resultMap empty. Rather than returning null, which would quietly put the key with a null value, I throw the same BusinessException with the same message, and runStatement declares BusinessException. The branches keep their order and conditions, so "batchSave" still runs update and "getUser" still runs selectOne. The comments about selectOne throwing and about affected-row counts move with their branches. The local namespace in executeSql keeps its shadowing comment. runStatement takes it as a parameter and never touches the static field.

DBTransactionUtils calls executeSql repeatedly inside one transaction. Each call already set and cleared the key on success, and that stays the same. When one call throws, the key is now cleared before the exception reaches the transaction code. Any connection the transaction is using was probably bound when its first statement ran, so clearing the routing key afterwards should not change which connection the rollback uses. A later call on the same thread, however, no longer inherits a stale key. DataSourceManager gets back the same result maps as before.

The class header comment describes the old order: route first, then tag dbType. I rewrite it to say that the pool is looked up first and an unknown database is rejected with a BusinessException. It should also say that routing covers only the statement and is cleared even when the statement throws. The inline comment about the key being "cleared again after the statement" goes away with the lines it sits on. The new one states the finally behaviour.

A test should stub a statement that throws, for instance a page call with a non-numeric currentPage. It should then assert that the holder has no key once executeSql has thrown. It should also check that a SqlInfo naming an uncached db produces a BusinessException with code 5000 and never calls useSlaveDataSource. For each prefix, it should confirm that the result map holds the same value under the result key as before, with list and page rows still lower-cased.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured MyBatis statement, chosen by sqlId, on the database that its SqlInfo names.
- * executeSql checks the id's prefix and looks the id up in RefreshSqlMap. It then points
- * DynamicDataSourceContextHolder at that database, tags the parameters with dbType, and uses the
- * prefix to choose between a select, a paged select, an insert, an update or a delete. The result
+ * executeSql checks the id's prefix and looks the id up in RefreshSqlMap. It then looks up that
+ * database's pool, failing with a BusinessException when none is cached, and tags the parameters
+ * with dbType. Only then does it point DynamicDataSourceContextHolder at that database, for the
+ * statement alone; the routing key is cleared again even when the statement throws. The prefix
+ * chooses between a select, a paged select, an insert, an update or a delete. The result
  * is returned under the SqlInfo's result key. In list and page results, each row map has its keys
  * lower-cased.
  */
@@ -66,61 +68,60 @@
 		SqlInfo sqlInfo=sqlMap.get(sqlId);
 		// The id must be configured and must have a non-blank id.
 		if(sqlInfo==null||sqlInfo.getId()==null||"".equals(sqlInfo.getId().trim())) throw new BusinessException(5000,"系统未配置sqlId");
-		Map resultMap=new HashMap();
 		String dataSource=sqlInfo.getDb();
-		// The routing key is set before the statement runs so that MyBatis uses this database's
-		// pool. It is cleared again after the statement.
-		DynamicDataSourceContextHolder.useSlaveDataSource(dataSource);
-		// The cast relies on every cached pool being a DruidDataSource, as DataSourceConfigurer
-		// builds them.
-		DruidDataSource druidDataSource=(DruidDataSource) DynamicDataSourceContextHolder.getCacheDataSourceMap().get(dataSource);
-		String driverClassName=druidDataSource.getDriverClassName();
-		if(driverClassName==null||"".equals(driverClassName.trim())){
-
-		}else{
-			// This writes into the caller's map. For example, a driver "com.mysql.cj.jdbc.Driver"
-			// adds dbType "mysql". A driver whose name contains neither "mysql" nor "oracle" adds
-			// nothing.
-			if(driverClassName.toLowerCase().indexOf("mysql")!=-1){
-				paramsMap.put("dbType","mysql");
-			}else if(driverClassName.toLowerCase().indexOf("oracle")!=-1){
-				paramsMap.put("dbType","oracle");
-			}
-		}
+		// The pool is looked up before any routing key is set, so an unknown database fails
+		// without leaving the thread pointed at it.
+		DruidDataSource druidDataSource=resolveDataSource(dataSource);
+		markDbType(druidDataSource,paramsMap);
 		String key=sqlInfo.getResultKey();
 		// This local shadows the static prefix. For example, it yields
 		// "com.dalritra.mobileApp.mapper.listUsers".
 		String namespace= DataSourceDAO.namespace+sqlId;
+		// The routing key is set just before the statement runs so that MyBatis uses this
+		// database's pool. The finally block clears it whether the statement returns or throws,
+		// so a failed call does not leave the thread routed to this database.
+		DynamicDataSourceContextHolder.useSlaveDataSource(dataSource);
+		try{
+			Map resultMap=new HashMap();
+			resultMap.put(key,runStatement(sqlId,namespace,paramsMap));
+			// The SQL is logged after it has run, using the same parameter map.
+			SqlHelper.showSql(sqlSessionTemplate, namespace,paramsMap);
+			return resultMap;
+		}finally{
+			DynamicDataSourceContextHolder.clearDataSourceKey();
+		}
+	}
+
+	/**
+	 * 按sqlId前缀执行语句
+	 * @param sqlId
+	 * @param namespace
+	 * @param paramsMap
+	 * @return
+	 */
+	private Object runStatement(String sqlId,String namespace,Map paramsMap) throws BusinessException {
 		if(sqlId.startsWith("get")||sqlId.startsWith("count")){
 			// MyBatis selectOne throws if the statement returns more than one row.
-			Object obj=sqlSessionTemplate.selectOne(namespace,paramsMap);
-			resultMap.put(key,obj);
+			return sqlSessionTemplate.selectOne(namespace,paramsMap);
 		}
 		if(sqlId.startsWith("list")){
-			Object obj= sqlSessionTemplate.selectList(namespace,paramsMap);
-			resultMap.put(key,translateResultToLower(obj));
+			return translateResultToLower(sqlSessionTemplate.selectList(namespace,paramsMap));
 		}
 		if(sqlId.startsWith("page")){
-			Object obj= queryByPage(namespace,paramsMap);
-			resultMap.put(key,translateResultToLower(obj));
-		}
+			return translateResultToLower(queryByPage(namespace,paramsMap));
+		}
+		// insert, update and delete return the number of affected rows.
 		if(sqlId.startsWith("save")){
-			// insert, update and delete return the number of affected rows.
-			Object obj= sqlSessionTemplate.insert(namespace,paramsMap);
-			resultMap.put(key,obj);
+			return sqlSessionTemplate.insert(namespace,paramsMap);
 		}
 		if(sqlId.startsWith("update")||sqlId.startsWith("batch")){
-			Object obj= sqlSessionTemplate.update(namespace,paramsMap);
-			resultMap.put(key,obj);
+			return sqlSessionTemplate.update(namespace,paramsMap);
 		}
 		if(sqlId.startsWith("remove")){
-			Object obj= sqlSessionTemplate.delete(namespace,paramsMap);
-			resultMap.put(key,obj);
-		}
-		// The SQL is logged after it has run, using the same parameter map.
-		SqlHelper.showSql(sqlSessionTemplate, namespace,paramsMap);
-		DynamicDataSourceContextHolder.clearDataSourceKey();
-		return resultMap;
+			return sqlSessionTemplate.delete(namespace,paramsMap);
+		}
+		// executeSql has already rejected every other prefix.
+		throw new BusinessException(5000,"sqlId不符合命名规则");
 	}
 
 	private Object translateResultToLower(Object result){
@@ -194,4 +195,38 @@
 		if(lists.isEmpty()) return dataList;
 		return lists;
 	}
+
+	/**
+	 * 取数据源连接池
+	 * @param dataSource
+	 * @return
+	 */
+	private DruidDataSource resolveDataSource(String dataSource) throws BusinessException {
+		if(dataSource==null) throw new BusinessException(5000,"系统未配置数据源");
+		Object pool=DynamicDataSourceContextHolder.getCacheDataSourceMap().get(dataSource);
+		if(pool==null) throw new BusinessException(5000,"系统未配置数据源");
+		// The cast relies on every cached pool being a DruidDataSource, as DataSourceConfigurer
+		// builds them.
+		return (DruidDataSource) pool;
+	}
+
+	/**
+	 * 按驱动标记数据库类型
+	 * @param druidDataSource
+	 * @param paramsMap
+	 */
+	private void markDbType(DruidDataSource druidDataSource,Map paramsMap){
+		String driverClassName=druidDataSource.getDriverClassName();
+		if(driverClassName==null||"".equals(driverClassName.trim())){
+			return;
+		}
+		// This writes into the caller's map. For example, a driver "com.mysql.cj.jdbc.Driver"
+		// adds dbType "mysql". A driver whose name contains neither "mysql" nor "oracle" adds
+		// nothing.
+		if(driverClassName.toLowerCase().indexOf("mysql")!=-1){
+			paramsMap.put("dbType","mysql");
+		}else if(driverClassName.toLowerCase().indexOf("oracle")!=-1){
+			paramsMap.put("dbType","oracle");
+		}
+	}
 }
